The general information banner does more composition work than it needs on the landing screen. When the screen recomposes and hands the section a new `sendAction` instance, the whole banner body runs again, including both icon painters, even if its title and subtitle have not changed. A change to just one of the texts also goes through the icons again. The banner should do composition work only for the parts whose content has really changed. Its look, its tap behaviour and the way callers use the section must stay the same, and a tap must always reach the latest `sendAction`.

`showGeneralInformationSection` takes the whole `CornicheLandingScreenState` but uses only two strings from `state.content`, so it probably runs again for most changes on the landing screen, whether or not they concern the banner. That run is cheap in itself. What matters is whether it stops there or carries on into `drawGeneralInfoBanner`, where the icons, the painters and the text are composed.

Compose can skip `drawGeneralInfoBanner` when all its arguments equal those of the previous call. The two strings compare by value, so they cause no trouble. The third argument is `sendAction`, passed straight through from the caller. A function value normally compares by instance, so a caller that builds its lambda again during recomposition defeats the skip although nothing on the banner differs. I have not confirmed how the landing screen creates its callback, but a lambda that captures something Compose considers unstable is a common case, and this section has no defence against it.

Once the banner body runs, it calls `painterResource` twice and `Icon` twice. `Icon` takes a `Painter`, which Compose probably does not treat as stable in the version used here, so those calls are unlikely to be skipped on their own. Both icons are fixed artwork that depends on no parameter of the banner, so all of that work gives the same result as before.

There are therefore two causes, and I want to treat each where it arises. The first is that the banner's arguments include a value that can change without any visible effect. The second is that the fixed icons share a recomposition scope with the texts, because `Box` is an inline composable and its content belongs to the enclosing function. Even a banner that is skipped correctly would go through the icons again whenever the title or subtitle changes.

For the first cause, the section keeps the newest `sendAction` in `rememberUpdatedState` and remembers one `onBannerClick` lambda that reads it. The banner then takes a plain `onClick: () -> Unit`, and it receives the same instance on every recomposition. The state behind `currentSendAction` is read only inside the click lambda and never during composition, so updating it does not schedule any recomposition.

A simpler form would be `remember(sendAction)` around the click lambda, but that creates a new lambda exactly when `sendAction` changes, which is the case I want to absorb. A bare `remember` that captures the `sendAction` parameter directly would be worse, because it would hold on to the first callback and send later taps to an outdated one. `rememberUpdatedState` gives a stable instance without that staleness.

I also considered having the section accept the two strings instead of the state, so that it could be skipped itself. That would change a public signature for callers I have not checked, and it would still leave the callback problem in place. Wrapping the strings in `derivedStateOf` does not help either, since `state` arrives as an ordinary parameter and not as an observable `State`.

For the second cause, the icons move into a private composable, `drawGeneralInfoBannerIcons`, with `BoxScope` as its receiver. The receiver is needed because both icons use `align`, which exists only in that scope. `BoxScope` is marked immutable in the Compose layout library and the scope object is the same on each call, so with no other parameters the function can be skipped whenever the banner runs for a text change. It is still called before the text column, so the drawing order is unchanged, and the sizes of 86 dp and 28 dp, the alignments and the tints are carried over as they are.

Take a banner with the title "Visitor info" and the subtitle "Opening hours", first composed with a callback A. Something else in the state changes and the caller passes a new callback B. Under the present lines the strings are equal but B differs from A, so the banner body runs and both painters are requested again. Under the new lines the section stores B and passes the same `onBannerClick`, so all three arguments are equal and the banner is skipped. A tap after that still delivers `OnGeneralInfoBannerClicked` to B, once.

Now suppose only the title changes, from "Visitor info" to "Plan your visit". Under the present lines the full body runs, icons included. Under the new lines the banner body runs too, as it must in order to show the new title, but the call to `drawGeneralInfoBannerIcons` can be skipped. If the caller already passes a stable callback, the first example gains nothing and this second one is where the saving appears.

Theme and configuration changes need a check, because skipping must not freeze colours or artwork. The second icon reads `MaterialTheme.colors.onPrimary` inside the new composable, and `painterResource` reads its resources there as well, so a change to either invalidates that composable directly, whatever the banner does. Leaving the composition and coming back creates a new remembered lambda, which is harmless because it reads the current callback in the same way. The `clickable` modifier stays ahead of `background` and `padding`, so the tap area still includes the 16 dp padding.

A Compose UI test should pin down the part that could go wrong without anyone noticing. It composes the section with one callback, replaces it with a second while keeping the same state, taps the banner, and checks that only the second callback receives exactly one `OnGeneralInfoBannerClicked`. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, since asserting on it would need counters inside production code. The comments that describe how the tap travels also have to change, because the banner no longer knows about `CornicheLandingActions`, and the section now turns the tap into an action.

@@ -3,7 +3,9 @@
  * Each tap is reported as OnGeneralInfoBannerClicked through the sendAction callback the caller
  * supplies. showGeneralInformationSection reads the two strings from state.content, pads the
  * banner horizontally and adds space below it. drawGeneralInfoBanner places two icons and a text
- * column in one Box, so they overlap and are positioned only by their alignments.
+ * column in one Box, so they overlap and are positioned only by their alignments. The icons never
+ * change, so drawGeneralInfoBannerIcons holds them apart from the texts, and recomposing the
+ * texts can skip them.
  */
 package com.pl.smartvisit_v2.corniche.landing.content
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,38 +38,19 @@
 
 @Composable
 private fun drawGeneralInfoBanner(title: String, text: String,
-                                  sendAction: (CornicheLandingActions) -> Unit){
+                                  onClick: () -> Unit){
 
     // clickable comes before background and padding, so the tap area covers the whole banner,
-    // including its 16 dp padding. The tap is only forwarded as an action, and the caller decides
-    // what happens.
+    // including its 16 dp padding. The tap only calls onClick, and the section turns it into an
+    // action.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .clickable { sendAction(CornicheLandingActions.OnGeneralInfoBannerClicked) }
+        .clickable(onClick = onClick)
         .background(color = MaterialTheme.colors.primary)
         .padding(16.dp)) {
 
-        // This large decorative icon is pinned top-right. Its null contentDescription means
-        // accessibility services skip it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_general_info_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(86.dp),
-            tint = Color.White
-        )
-
-        // This smaller action icon sits in the bottom-right corner and is tinted onPrimary to
-        // match the text.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_general_info_banner_action),
-            contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
-                .size(28.dp),
-            tint = MaterialTheme.colors.onPrimary
-        )
+        // The icons come first, so the text column is drawn above them.
+        drawGeneralInfoBannerIcons()
 
         // Limiting the column to 60% of the width keeps the text clear of the icons on the right.
         // The 41 dp top padding starts the title lower than the large icon's top edge.
@@ -97,17 +84,51 @@
     }
 }
 
+// Takes no parameters besides the scope, so Compose can skip it when only the banner texts change.
+@Composable
+private fun BoxScope.drawGeneralInfoBannerIcons() {
+
+    // This large decorative icon is pinned top-right. Its null contentDescription means
+    // accessibility services skip it.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_general_info_banner),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .size(86.dp),
+        tint = Color.White
+    )
+
+    // This smaller action icon sits in the bottom-right corner and is tinted onPrimary to
+    // match the text.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_general_info_banner_action),
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment = Alignment.BottomEnd)
+            .size(28.dp),
+        tint = MaterialTheme.colors.onPrimary
+    )
+}
+
 @Composable
 fun showGeneralInformationSection(state: CornicheLandingScreenState, sendAction: (CornicheLandingActions) -> Unit) {
+
+    // onBannerClick stays the same instance even when the caller passes a new sendAction. The
+    // latest sendAction is read only when the banner is tapped.
+    val currentSendAction by rememberUpdatedState(sendAction)
+    val onBannerClick: () -> Unit = remember {
+        { currentSendAction(CornicheLandingActions.OnGeneralInfoBannerClicked) }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // sendAction is passed through unchanged, so the banner's click reaches the caller of this
-        // section.
-        drawGeneralInfoBanner(state.content.generalInformationBannerTitle, state.content.generalInformationBannerSubtitle, sendAction)
+        // The banner gets only the two strings and the remembered callback, so it can be skipped
+        // when other parts of the state change.
+        drawGeneralInfoBanner(state.content.generalInformationBannerTitle, state.content.generalInformationBannerSubtitle, onBannerClick)
         // A 32 dp gap after the banner separates it from the content that follows.
         Spacer(modifier = Modifier.height(32.dp))
     }
